A track can record its album, artist and year, but not its composer. For a classical station the composer is usually the credit listeners care about most. Today it has nowhere to live: it is not kept when a playlist is saved or when an item is passed between components. Each screen that wants to show a credit also has to stitch the loose fields together itself.

Items should be able to carry a composer, keep it through saving, loading and parcelling, and offer one ready-made credits line. That line should put the composer first and skip whatever is unknown.

The item holds its metadata as plain public strings: album, artist and year. Each is optional and may be null. `toJson` writes them with `putOpt`, so a null field leaves no key behind. `fromJson` reads them back with `optString(name, null)`, so a missing key becomes null again. The parcel path writes and reads every string in a fixed order: url, title, description, album, artist, year, and finally the type name. Elsewhere in the program, screens read `item.album`, `item.artist` and `item.year` straight off the item and assemble their own text. There is no field for the composer at all, and no shared way to turn the optional fields into one line.

The composer belongs beside the other optional metadata, so it becomes another nullable public field. It is not added to the constructor. `Playlist` and other callers build items with the four-argument constructor, and those calls must keep compiling unchanged. Album, artist and year are set after construction in exactly this way already, so this follows the existing pattern.

Persistence follows the same rules as its siblings. `toJson` gets `json.putOpt("composer", composer)`. Items without a composer therefore produce exactly the JSON they produce today, and saved playlists written before this change stay byte-for-byte what a new build would write for them. `fromJson` reads it with `optString("composer", null)`. Old saved data without the key loads with a null composer, and no exception is thrown, because `optString` never throws. The stored format only grows by one optional key, so nothing that reads existing data breaks.

The parcel order has to match exactly between the constructor taking a `Parcel` and `writeToParcel`. I put the composer read directly after `year = in.readString()` and the write directly after `dest.writeString(year)`, both before the type. If the two sides disagree, the type string would be read as the composer and `TrackType.valueOf` would fail. That pair is the place most worth a round-trip test: parcel an item with a composer and one without, and check every field comes back.

For the credits line I considered leaving the assembly to each screen, as happens now with album, artist and year. But the ordering and skipping rules are about the item's own metadata, and repeating them in every caller invites drift. So the item gets a `getCredits()` method. It joins composer, artist and album with " - ", skipping any that are null or blank, and trims each part. If a year is known it is appended in parentheses, separated by a space when something precedes it. When nothing is known the result is the empty string, not null, so callers can test `isEmpty()` or show it directly.

Two small private helpers keep this readable: one appends a part with the separator only when it is non-blank, and one checks for null or whitespace-only text. I keep them private so they add nothing to the class's public surface. I do not touch `isSameItem`. Identity stays url, title and type, and two copies of a track that differ only in credits remain the same item for the playing-state checks that rely on it.

Some examples. An item with composer "C1", artist "Orchestra", no album and year "1791" gives "C1 - Orchestra (1791)". An item with only album "Live Set" gives "Live Set". One with only year "1791" gives "(1791)". One with everything null, such as the empty item, gives "". For JSON, an item with composer "C1" serialises today without any composer key and loses it on reload; afterwards the object carries `"composer":"C1"` and `fromJson` restores it. An item with a null composer serialises identically before and after.

A test should pin down the join order and the skipping of blank parts, including a whitespace-only artist. It should also check the year-only and all-empty cases, the JSON round trip with and without a composer, and `fromJson` on an object lacking the key entirely. The existing playlist test that checks the FILE type of a parsed item is unaffected, since parsing and types are untouched.

@@ -42,6 +42,10 @@
 	public String album;
 	public String artist;
 	public String year;
+	/**
+	 * Who wrote the music, when known; for classical tracks usually the most important credit.
+	 */
+	public String composer;
 	public TrackType type;
 
 	public AudioItem(String url, String title, String description, TrackType type) {
@@ -58,6 +62,7 @@
 		album = in.readString();
 		artist = in.readString();
 		year = in.readString();
+		composer = in.readString();
 		type = TrackType.valueOf(in.readString());
 	}
 
@@ -87,6 +92,41 @@
 		return type == TrackType.FILE && isWebLink();
 	}
 
+	/**
+	 * A one-line summary of the track's credits: composer, artist and album joined by " - ", followed by the year in
+	 * parentheses. Parts that are not known are left out; the result is empty when none is known.
+	 */
+	public String getCredits() {
+		StringBuilder credits = new StringBuilder();
+
+		appendCredit(credits, composer);
+		appendCredit(credits, artist);
+		appendCredit(credits, album);
+
+		if (!isBlank(year)) {
+			if (credits.length() > 0) {
+				credits.append(' ');
+			}
+			credits.append('(').append(year.trim()).append(')');
+		}
+
+		return credits.toString();
+	}
+
+	private static void appendCredit(StringBuilder credits, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (credits.length() > 0) {
+			credits.append(" - ");
+		}
+		credits.append(part.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	public boolean isSameItem(AudioItem other) {
 		return other != null && type == other.type && equal(url, other.url) && equal(title, other.title);
 	}
@@ -105,6 +145,7 @@
 		json.putOpt("album", album);
 		json.putOpt("artist", artist);
 		json.putOpt("year", year);
+		json.putOpt("composer", composer);
 
 		return json;
 	}
@@ -116,6 +157,7 @@
 		item.album = json.optString("album", null);
 		item.artist = json.optString("artist", null);
 		item.year = json.optString("year", null);
+		item.composer = json.optString("composer", null);
 
 		return item;
 	}
@@ -133,6 +175,7 @@
 		dest.writeString(album);
 		dest.writeString(artist);
 		dest.writeString(year);
+		dest.writeString(composer);
 		dest.writeString(type.name());
 	}
 
